While the wait for another SMS code is counting down, rebuilding the password recovery screen, for instance on rotation, forgets the wait: the link is available again at once and another code can be requested early. The countdown should carry on with the time that is really left, and the link should be free if the wait ended in the meantime. A first opening stays as it is.

The countdown lives entirely in fields of the activity. remainMillis starts out as totalMillis, 59 * 1000L, and the only place the remaining time exists is that one instance. When Android destroys the activity and builds a new one, the new instance gets a fresh remainMillis of 59000 and a freshly inflated link, which is presumably enabled in the layout. Nothing carries over, so the wait that should hold back a second request is gone although only part of it has passed.

The platform already has a place for this kind of state: the Bundle passed through onSaveInstanceState and onRestoreInstanceState. I prefer it to a static field, which would outlive a finished screen and be lost with the process. I store the moment the wait ends, not remainMillis itself, because the gap between the two instances can be long when the system reclaims a background app. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the user's clock.

Whether a countdown is running can be read from the link. It is enabled again exactly where the countdown stops, as init does, so a disabled link means a running wait and no extra flag is needed. If the link is enabled, nothing is stored, getLong gives 0, and subtracting the current clock leaves nothing to resume. On restoring I round the remainder up to whole ticks. The label divides by 1000, so an odd remainder such as 300 would otherwise appear as 0 seconds for its last tick. The field comment says remainMillis is always reset to totalMillis on a start, which no longer holds for a resumed countdown, so it has to be reworded too.

Take a countdown at 42000 when the state is saved with the clock at 100000. Today the next instance begins with 59000 in the field and no countdown running. With the change, 142000 is stored. If the new instance restores at 100700, 41300 is left, which rounds up to 42000; the link is disabled, reads 42 seconds and ticks on. If it restores at 150000, the difference is -8000 and the link stays as the new instance created it. The saved value can be up to a tick late, since remainMillis only moves once per delayMillis; erring towards a slightly longer wait is fine here.

A test should recreate the activity in the middle of a countdown and check that the link is disabled with the expected seconds, then recreate it after the end has passed and check that the link is usable. A third case should recreate it with no countdown at all and expect no change. It still has to be checked whether the manifest locks the orientation; even if it does, a rebuild after the process is reclaimed remains a real case.

@@ -65,8 +65,13 @@
 
 	public String serverVersion = "";
 	/**
+	 * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
 	 * Countdown settings: one tick every delayMillis, starting from totalMillis; remainMillis
-	 * holds the time left and is reset to totalMillis whenever the countdown starts or ends.
+	 * holds the time left. It is reset to totalMillis whenever a tap starts the countdown or the
+	 * countdown ends, and set to the rest of the wait when a rebuilt activity resumes it.
 	 */
 	private long delayMillis = 1000L;
 	private long totalMillis = 59 * 1000L;
@@ -461,6 +466,34 @@
 	}
 
 	/**
+	 * Stores when a running countdown ends, so that a rebuilt activity can resume it. The link is
+	 * disabled only while the countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!getShortMsgTv.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					android.os.SystemClock.elapsedRealtime() + remainMillis);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not positive when no countdown was saved or when it has ended in the meantime.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- android.os.SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole ticks, so the label never shows 0 seconds.
+			remainMillis = (left + delayMillis - 1) / delayMillis * delayMillis;
+			getShortMsgTv.setEnabled(false);
+			getShortMsgTv.setText((remainMillis / 1000) + updateTextAfter);
+			mHandler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/**
 	 * Subtracts one tick and either updates the seconds label or, at zero or below, re-enables the
 	 * link, resets remainMillis and returns false so runnable stops reposting.
 	 */
